The sweep settings form forgets what the user entered last time. Every time the control panel is built, its fields show their built-in starting values, and those values are then written straight back to the stored preferences. Settings tuned in an earlier session are silently lost as soon as the panel opens.

When the panel is built, the form should show the values that are already stored, for every field and every channel row. On a first run with nothing stored, the form should look exactly as it does today. Opening the panel should never overwrite saved settings.

Right now `buildPanel` creates each `JTextField` with a fixed starting text. The general fields take their text from the `STRINGS` table. The channel rows take `500 + i * 500` for the offset and `2000 + i * 200` for the span. After the grids are laid out, `buildPanel` calls `saveSettings()`. That method parses every field with `FieldParser.parseDouble` and stores the result through `Prefs.putDouble` under the same keys that `start()` and `step()` later read. Nothing ever reads the preferences back into the fields.

The result is a one-way flow. The values a user typed in a previous session stay in the preferences only until the next `buildPanel` call. That call replaces them with whatever the freshly created fields hold. From the user's side the panel always opens on defaults, and retuned values such as the range, the damping or the channel offsets have to be typed in again each session.

The fix belongs in the form, not in `saveSettings`. `saveSettings` is also called from `start()`, and there it must keep pushing the current field contents into the preferences. So I keep it unchanged. Before that call in `buildPanel`, I fill the fields from the stored values. Then the existing `saveSettings()` call writes back what is already stored, and it stops clobbering anything.

Dropping the `saveSettings()` call from `buildPanel` is the other option the code suggests. I reject it because that call probably exists to make sure every key is populated before the first sweep. Removing it would also leave the fields showing defaults that disagree with the stored values. Loading first keeps the initial write and makes it harmless.

I add a method, `restoreFields`, that mirrors `saveSettings` exactly. It uses the same keys, fallbacks and bounds, the same `STRINGS[24]`/`STRINGS[21]` prefixes with the channel index appended, the same `guard` check inside the channel loop, and the same `formPanel == null` early return and `ErrorLogger` handling. Keeping the two methods parallel means each key read back is one that `saveSettings` writes. It also means a channel row that `saveSettings` skips because of the guard is skipped here too.

For each field, `loadField` does the work. It first parses the field's current text with `FieldParser.parseDouble`, using the same fallback, minimum and maximum that `saveSettings` uses. That parsed number becomes the default for `Prefs.getDouble`. When nothing is stored, `Prefs.getDouble` returns the parsed value and the two compare equal. In that case I leave the field text alone, so a first run shows exactly the text the field was created with. Only when the stored number differs do I replace the text.

Putting a double into a text field needs care. `Double.toString` would turn a stored 50 into "50.0", and large values into exponent notation. I add a small formatter built on `DecimalFormat` with the pattern `0.####` and `Locale.ROOT` symbols. Whole numbers come out without a fraction and fractional ones keep up to four places. The decimal separator is always a dot, so `FieldParser.parseDouble` can read the text back on the next save regardless of the user's locale. This needs imports of `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

An example: suppose a user set the range to 75 in a previous session, so 75 is stored under `STRINGS[35]`. Today, building the panel creates `rangeField` with its default text, and `saveSettings` stores the parsed default under `STRINGS[35]`, so the 75 is gone. With the change, `loadField` parses the default text, asks `Prefs.getDouble(STRINGS[35], ...)` and gets 75. It sets the text to "75", and the following `saveSettings` stores 75 again. A stored channel span of 2450.5 for channel 0 now shows as "2450.5" in the first span field instead of "2000".

Out-of-range stored values are an edge case. I pass the stored number through to the field as it is. The very next `saveSettings()` call then parses it with the same bounds, so it is probably clamped exactly as it would be if the user had typed it. Clamping inside the load as well would mean second-guessing `FieldParser`'s rules, and the round trip already applies them. A stored value that equals the field's default produces no text change, which is the intended no-op.

The shared keys need attention. `stepField` is stored under `STRINGS[24]`, and the channel offsets under `STRINGS[24]` followed by an index. Because `restoreFields` uses exactly the same key expressions as `saveSettings`, these stay distinct just as they are on the save side. `startField` and `stepField` are created with the same starting text but map to different keys, so each can now show its own stored value.

Nothing else in the class needs to change. `buildPanel` still only builds the form once while `formPanel` is null, so `restoreFields` runs once per panel instance. After that the fields keep whatever the user types, and `start()` saves them as before. Callers that construct the panel through the module menu get the same object and the same public methods. The only difference they notice is that the form now opens with the stored settings.

A test should pin down several cases. First, with a value stored for a key such as the range, building the panel leaves that value in the preferences and puts the formatted number in the field. Second, with no stored values, the field texts equal the creation-time texts. Third, a fractional stored value such as 1234.5 appears as "1234.5" and survives a save and reload unchanged. Fourth, the per-channel keys are restored into the matching channel rows.

@@ -1,4 +1,7 @@
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -77,6 +80,13 @@
     public double scaleFrequency(double freq, double s)
     {
         return 1000.0 * s / freq;
+    }
+
+    // Formats a setting for display so that it can be parsed back on save
+    protected static String formatValue(double value)
+    {
+        DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value);
     }
 
     @Override
@@ -305,6 +315,54 @@
         }
     }
 
+    // Shows the stored settings in the form, mirroring the keys and bounds of saveSettings
+    protected void restoreFields()
+    {
+        int guard = LevelRange.count;
+        try
+        {
+            if (formPanel == null)
+                return;
+
+            for (int i = 0; i < channelFields.length; i++)
+            {
+                loadField(channelFields[i], STRINGS[24] + Integer.toString(i), 500.0, 100.0, 3000.0);
+                loadField(channelSpanFields[i], STRINGS[21] + Integer.toString(i), 2000.0, 500.0, 100000.0);
+                if (guard != 0)
+                    break;
+            }
+
+            loadField(rangeField, STRINGS[35], 50.0, 10.0, 200.0);
+            loadField(distanceField, STRINGS[36], 1000.0, 800.0, 3000.0);
+            loadField(bandwidthField, STRINGS[37], 1500.0, 1000.0, 4000.0);
+            loadField(dampingField, STRINGS[38], 8000.0, 2000.0, 20000.0);
+            loadField(thresholdField, STRINGS[29], 2000.0, 4000.0, 5000.0);
+            loadField(energyField, STRINGS[34], 40000.0, 10000.0, 100000.0);
+            loadField(startField, STRINGS[22], 3000.0, 500.0, 6000.0);
+            loadField(stepField, STRINGS[24], 3000.0, 1000.0, 10000.0);
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    // Replaces the field text with the stored value; keeps the text when nothing different is stored
+    protected void loadField(JTextField field, String key, double fallback, double min, double max)
+    {
+        try
+        {
+            double current = FieldParser.parseDouble(field, fallback, min, max);
+            double stored = Prefs.getDouble(key, current);
+            if (Double.compare(stored, current) != 0)
+                field.setText(formatValue(stored));
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
     @Override
     public boolean hasControlPanel() { return true; }
 
@@ -352,6 +410,9 @@
                 }
 
                 formPanel.addFiller(10);
+
+                // show the stored settings first so that saving keeps them
+                restoreFields();
                 saveSettings();
             }
 
